When a line item is saved, the editor parses the quantity and rate text again, separately from the amount calculation, and by slightly different rules. The amount ignores surrounding whitespace, but the check that picks the field to blame does not. A quantity with a leading space can therefore be marked as wrong when the rate is the real problem.

Quantity and rate should be interpreted by one rule, so that the amount, the error marking and the stored values always agree. The repeated error handling should be unified too. Amounts, messages and the order of checks should otherwise stay as they are.

The quantity input is parsed in three places. `calculateAmount` trims the text and calls `toBigDecimalOrNull`. If that method returns null, `onConfirmClicked` calls `toBigDecimalOrNull` on the untrimmed quantity text to decide which field gets the error. When the row is stored, it parses the quantity once more with `toDoubleOrNull`, also untrimmed. The rate is parsed twice, in `calculateAmount` and at the store. Nothing ties these expressions together, and they already disagree about whitespace.

The clearest consequence is in the error branch. Take a quantity of " 5" with a leading space and an empty rate. Today `calculateAmount` accepts the quantity as 5 and returns null because of the rate. The branch then parses " 5" without trimming, and `toBigDecimalOrNull` returns null because `BigDecimal` does not accept the space. So the quantity input gets the error and the focus although its value is usable. With one shared parse, the quantity is 5, the rate is null, and the error lands on `rateInput`.

The store has a narrower version of the same problem. Kotlin's `trim` also removes a no-break space, while `toDoubleOrNull` does not tolerate one. A quantity of "5" followed by a no-break space passes the amount check today, yet `item.quantity` becomes null beside a valid `item.amount`. Whether the inputs let a user type such characters depends on the layout's input type, which still has to be checked. Text set from code probably bypasses that restriction anyway, so I do not want to rely on it.

I could simply add `trim()` to the expressions in `onConfirmClicked`, but that keeps three copies that can drift apart again. Instead I put the rule in a private `parseNumber`, which takes a `CharSequence?`, so it serves both the inputs' text and the discount string. `onConfirmClicked` parses quantity and rate once, holds the results as non-null `BigDecimal` values, and uses those for the amount and for the row. The arithmetic moves to `amountAfterDiscount(quantity, rate)`, which cannot fail for lack of a number and therefore returns a non-null amount. Save no longer has to work backwards from a null amount to find the field at fault.

`calculateAmount` keeps its name, its visibility and its nullable result. It is public, so other code may call it, and its contract of returning null when quantity or rate is not a number still holds. It now only parses the two inputs and delegates. The discount rule is unchanged: a trailing "%" means a percentage of the gross, anything else is a plain amount, and an unreadable discount counts as zero. Passing the already trimmed discount text through `parseNumber` trims it a second time, which is harmless.

For ordinary input nothing moves. Quantity "2", rate "10.50" and discount "10%" give a gross of 21.00, a discount of 2.1 and an amount of 18.90, both now and afterwards. The row stores 2.0 and 10.5 either way. Going through `BigDecimal.toDouble()` instead of `toDoubleOrNull()` makes one technical difference: "-0" is stored as 0.0 rather than -0.0. The two compare equal as numbers and the amount is the same in both cases, so I accept that.

Save also repeats the step of setting an error and requesting focus, once for the name and once for the numbers. I move it into `showInputError`, which takes a `TextView?` and a string resource id. `TextView` is enough because only `error` and `requestFocus` are needed, and it does not tie the helper to the exact widget classes in the layout; it does need an import. The checks still run in the order name, quantity, rate, and each stops at the first failure, so when both numbers are bad the quantity is still the one marked.

A test should pin the case of quantity " 5" with an empty rate: the error belongs on the rate, none on the quantity, and no result is returned. A second should save a quantity with a trailing no-break space and expect 5.0 in the row along with the matching amount. The 18.90 example and a plain-number discount guard the arithmetic, and a case with both numbers empty guards the order of the checks.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -169,14 +170,22 @@
      * Null when quantity or rate is not a number.
      */
     fun calculateAmount(): BigDecimal? {
-        val quantity = binding?.quantityInput?.text?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
-        val rate = binding?.rateInput?.text?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+        val quantity = parseNumber(binding?.quantityInput?.text) ?: return null
+        val rate = parseNumber(binding?.rateInput?.text) ?: return null
+        return amountAfterDiscount(quantity, rate)
+    }
+
+    /** The number typed in a field, spaces around it ignored; null when it is not a number. */
+    private fun parseNumber(text: CharSequence?): BigDecimal? = text?.toString()?.trim()?.toBigDecimalOrNull()
+
+    /** [quantity] x [rate], less the discount typed in the form (none when it is not a number). */
+    private fun amountAfterDiscount(quantity: BigDecimal, rate: BigDecimal): BigDecimal {
         val gross = quantity.multiply(rate)
         val discountText = binding?.discountInput?.text?.toString()?.trim().orEmpty()
         val discount = when {
-            discountText.endsWith("%") -> discountText.removeSuffix("%").trim().toBigDecimalOrNull()
+            discountText.endsWith("%") -> parseNumber(discountText.removeSuffix("%"))
                 ?.let { gross.multiply(it).divide(BigDecimal(100)) }
-            else -> discountText.toBigDecimalOrNull()
+            else -> parseNumber(discountText)
         } ?: BigDecimal.ZERO
         return gross.subtract(discount).setScale(2, RoundingMode.HALF_UP)
     }
@@ -257,27 +266,36 @@
     fun onConfirmClicked() {
         val name = binding?.itemName?.text?.toString()?.trim().orEmpty()
         if (name.isEmpty()) {
-            binding?.itemName?.error = getString(R.string.zb_line_item_editor_name_empty)
-            binding?.itemName?.requestFocus()
+            showInputError(binding?.itemName, R.string.zb_line_item_editor_name_empty)
             return
         }
-        val amount = calculateAmount()
-        if (amount == null) {
-            val empty = if (binding?.quantityInput?.text?.toString()?.toBigDecimalOrNull() == null) binding?.quantityInput else binding?.rateInput
-            empty?.error = getString(R.string.zb_line_item_editor_number)
-            empty?.requestFocus()
+        val quantity = parseNumber(binding?.quantityInput?.text)
+        if (quantity == null) {
+            showInputError(binding?.quantityInput, R.string.zb_line_item_editor_number)
             return
         }
+        val rate = parseNumber(binding?.rateInput?.text)
+        if (rate == null) {
+            showInputError(binding?.rateInput, R.string.zb_line_item_editor_number)
+            return
+        }
+        val amount = amountAfterDiscount(quantity, rate)
         val item = mPresenter.lineItem ?: LineItem()
         item.name = name
         item.description = binding?.descriptionInput?.text?.toString()
-        item.quantity = binding?.quantityInput?.text?.toString()?.toDoubleOrNull()
-        item.rate = binding?.rateInput?.text?.toString()?.toDoubleOrNull()
+        item.quantity = quantity.toDouble()
+        item.rate = rate.toDouble()
         item.discount = binding?.discountInput?.text?.toString()
         item.amount = amount
         item.item_total_formatted = amount.toPlainString()
         mPresenter.lineItem = item
         closeLineItemLayout(true)
+    }
+
+    /** Marks [input] with the message and puts the cursor there. */
+    private fun showInputError(input: TextView?, messageId: Int) {
+        input?.error = getString(messageId)
+        input?.requestFocus()
     }
 
     /** The ITC eligibility picked in its sheet is kept on the line item. */
